Calling setDataSourceTypes while a getDataSourceTypes reply is still being read can corrupt both lists. The reply's entries may be read into the list the caller supplied, and the list already handed out by getDataSourceTypes may never be filled. Other threads can also see a replacement that is empty or half copied, and two simultaneous replacements can end up mixed.

Replacing the list should be safe at any moment: the reply fills only its own list, and a replacement appears complete or not at all, so a failed copy leaves the previous list in place. Everything else should keep working as it does.

The response is meant to be used while it is still arriving. parseCurrentXmlElement creates the list, marks it as needing parse, announces it with notifyMemberCreated, and only then calls parseXml on it. Both accessors begin with waitForMemberCreated on the same member name, so the announcement is what probably releases them. From that moment the parser thread and any number of caller threads are working around one field, dataSourceTypes.

The first fault is in how the parser gets back to its list after the announcement. It does not keep a reference; it reads the field again in dataSourceTypes.parseXml(reader). The setter is allowed to run once the member is announced, and it assigns that same field. If it gets in between the two calls, the parser picks up whatever the setter stored and reads the reply into that.

Take a reply with four entries and a caller that passes its own CaDataSourceTypeInfoList of two. The setter stores that object by reference. If this lands right after the announcement, the present lines call parseXml on the caller's object, so its two entries are probably joined by the reply's four. The list the parser created has been marked with setNeedsParse(true) but nobody ever parses it, and a thread that already obtained it through getDataSourceTypes is probably left waiting on it.

With the new lines the parser holds its list in a local, replyList, and calls parseXml on that. In the same example the caller's list keeps exactly its two entries and is what getDataSourceTypes returns from then on. The reply's four entries go into replyList, so a thread that fetched the list earlier still gets all of them. The wrapper element is also still consumed from the reader, which matters for whatever follows it in the reply.

The second fault is in the setter's copying branch. For a plain list it first puts a new, empty CaDataSourceTypeInfoList in the field and then calls addAll through the field. Between those two statements getDataSourceTypes returns a list with nothing in it, or with some of its entries, although the caller asked for a full one. Unlike the reply's list, this one is not marked as needing parse, so a reader has no hint that more is coming.

Going through the field twice has a worse effect with two setters. Suppose one thread passes a plain list of three and another a plain list of two. The first stores its empty list, the second stores its own over it, and then the first runs addAll on the field, which is now the second's list. The result can hold five entries that no caller asked for. When the second caller passes a CaDataSourceTypeInfoList, the three strangers land in that caller's own object.

The cure for both is the same rule: work on a local reference, and touch the field once. The setter obtains the finished list from a small helper, toInfoList, and then makes a single assignment. In the example of three and two, the field ends up with one list or the other, depending on which assignment is last, and never a mixture. I put the helper in the nested list class because it only concerns how a plain list becomes that type.

I also make the field volatile. The setter's assignment happens outside any lock, and the getter reads the field outside any lock too. The wait and the announcement order the parser's assignment against the accessors, probably, but they say nothing about a replacement made later by another thread. With a volatile field, a reader that sees the new reference also sees the entries copied in before the assignment.

The obvious alternative is to take parseInfo.parseLock in the setter and the getter, since the parser already uses it. I decide against it for two reasons. I would have to check that parseInfo is set on a response that is not being parsed, and a lock there would throw if it were not. It would also not be enough alone: parseXml runs outside the lock, so the parser would still reread a replaced field. Holding the lock throughout parseXml would work against handing out the list while it is still arriving.

Within the synchronized block I move the assignment to the end, after setNeedsParse(true). Since the field is read without the lock, a thread should not be able to find the list there before it is marked. The block still covers creating and marking the list, and the announcement still comes after it and before the parsing, so the order a waiting caller relies on is the same.

Several behaviours must not move. A CaDataSourceTypeInfoList is still stored by reference, a plain list is still copied into one named for the dataSourceType entry, and null still leaves the field alone. The setter still waits for the member first. The invokers return this response type from their own getDataSourceTypes methods and the request creates it with the no-argument constructor, and neither is affected, because no signature changes. A subclass that uses the protected field still compiles.

One difference shows when copying fails. If addAll throws because the supplied list misbehaves during iteration, the present lines have already replaced the field with an empty or partial list. With the new lines the exception still reaches the caller, but the assignment has not happened, so the previous list remains. It follows from assigning last, and it seems the right outcome: a replacement that never completed should not discard good data.

A test should pin the interleavings without relying on timing. A subclass that calls setDataSourceTypes from an overridden notifyMemberCreated, after calling super, would hit the parser's window every time, provided that method can be overridden, which I still have to check. It should assert that the supplied list keeps its own entries and that the original list receives the reply's. For the copy, a plain list that calls getDataSourceTypes while being copied should still see the previous list, and one that throws should leave it in place.

@@ -4,6 +4,8 @@
  * lock, announced, and then parses itself. Each dataSourceType entry is produced by the nested
  * list's parseListEntry, which builds and fills one CaDataSourceTypeInfo per call. The accessors
  * wait on the wrapper's member name, and validate checks the list with its entry element name.
+ * The list built for the reply is the only one filled from it, even when setDataSourceTypes has
+ * already put another list in its place.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -34,8 +36,13 @@
     /**
      * Uses the nested list class defined below, which knows how to turn each entry element into a
      * CaDataSourceTypeInfo.
+     * <p>
+     * The parsing thread and the callers of the accessors share this field, and the accessors use
+     * it without holding the parse lock, so it is volatile. Assign it only once a list is ready to
+     * be seen, and do not read it again to get back to a list assigned earlier, because
+     * setDataSourceTypes may have replaced it in between.
      */
-    protected CaDataSourceTypeInfoList dataSourceTypes;
+    protected volatile CaDataSourceTypeInfoList dataSourceTypes;
 
     CaGetDataSourceTypesResponse()
     {
@@ -54,10 +61,16 @@
     public List<CaDataSourceTypeInfo> getDataSourceTypes()
     {
         waitForMemberCreated(E_DATA_SOURCE_TYPES);
-        // Returns the internal list, not a copy.
+        // Returns the internal list, not a copy. A list obtained here before a call to
+        // setDataSourceTypes stays the reply's own list and is still filled from the reply.
         return dataSourceTypes;
     }
 
+    /**
+     * Replaces the list of data source types. This may be called while the reply is still being
+     * read: the rest of the reply goes to the list that was created for it, never to the one given
+     * here. Other threads see either the previous list or the complete replacement.
+     */
     public void setDataSourceTypes(@NotNull List<CaDataSourceTypeInfo> dataSourceTypes)
     {
         waitForMemberCreated(E_DATA_SOURCE_TYPES);
@@ -65,12 +78,12 @@
         // new one named for the dataSourceType entry. A null argument leaves the field unchanged.
         // For example, a plain list of three infos becomes a new CaDataSourceTypeInfoList of
         // three.
-        if (dataSourceTypes instanceof CaDataSourceTypeInfoList)
-            this.dataSourceTypes = (CaDataSourceTypeInfoList)dataSourceTypes;
-        else if (dataSourceTypes != null)
+        if (dataSourceTypes != null)
         {
-            this.dataSourceTypes = new CaDataSourceTypeInfoList(E_DATA_SOURCE_TYPE);
-            this.dataSourceTypes.addAll(dataSourceTypes);
+            // Any copying is finished before the single assignment, so no other thread can see a
+            // partly filled list or have its own replacement mixed with this one.
+            CaDataSourceTypeInfoList replacement = CaDataSourceTypeInfoList.toInfoList(dataSourceTypes);
+            this.dataSourceTypes = replacement;
         }
     }
 
@@ -82,12 +95,18 @@
             // The list is created and marked under parseInfo.parseLock, then announced, and only
             // then read. Code reaching it right after the announcement can see fewer entries than
             // the reply holds.
+            CaDataSourceTypeInfoList replyList;
             synchronized(parseInfo.parseLock)
-            {   dataSourceTypes = new CaDataSourceTypeInfoList(E_DATA_SOURCE_TYPE);
-                dataSourceTypes.setNeedsParse(true);
+            {   replyList = new CaDataSourceTypeInfoList(E_DATA_SOURCE_TYPE);
+                replyList.setNeedsParse(true);
+                // Stored last, so that the list is never found in the field unmarked.
+                dataSourceTypes = replyList;
             }
             notifyMemberCreated(E_DATA_SOURCE_TYPES);
-            dataSourceTypes.parseXml(reader);
+            // The announcement lets setDataSourceTypes go ahead, so the field may already hold a
+            // caller's list. The reply is read into the list created for it in any case, since
+            // other callers may be holding that list and waiting for its entries.
+            replyList.parseXml(reader);
         }
         else
             super.parseCurrentXmlElement(reader);
@@ -102,7 +121,8 @@
 
     /**
      * A streaming list specialised for CaDataSourceTypeInfo. The memberName constructor is the one
-     * used above, with the entry element name; the no-argument one passes nothing to the base.
+     * used in this file, with the entry element name; the no-argument one passes nothing to the
+     * base. Plain lists given to setDataSourceTypes are turned into this type by toInfoList.
      */
     public static class CaDataSourceTypeInfoList extends CaAbstractStreamingList<CaDataSourceTypeInfo>
     {
@@ -114,6 +134,21 @@
         public CaDataSourceTypeInfoList(String memberName)
         {
             super(memberName);
+        }
+
+        /**
+         * Returns the source itself if it already is a CaDataSourceTypeInfoList, and otherwise a
+         * new list named for the dataSourceType entry with the same entries. The copy is complete
+         * on return and nothing else refers to it yet.
+         */
+        private static CaDataSourceTypeInfoList toInfoList(List<CaDataSourceTypeInfo> source)
+        {
+            if (source instanceof CaDataSourceTypeInfoList)
+                return (CaDataSourceTypeInfoList)source;
+
+            CaDataSourceTypeInfoList copy = new CaDataSourceTypeInfoList(E_DATA_SOURCE_TYPE);
+            copy.addAll(source);
+            return copy;
         }
 
         @Override
